The avatar crop screen can only move a square frame that is always as large as the picture's shorter side. For a landscape photo the frame can slide only sideways; for a square photo it cannot move at all. So a user cannot crop a face out of a group or wide shot. The user should be able to shrink and grow the square on the screen, with a two-finger pinch or by dragging a corner, and still drag it around. Visible corner marks should show that resizing is possible. The frame must stay square, stay inside the picture, and not get uselessly small. The saved result and what the screen returns do not change.

Today `ClipView.layoutImage` fits the bitmap into the view and sets `frameRect` to a centred square whose side is `Math.min(iw, ih)`, the shorter side of the fitted image. After that, the only thing that touches `frameRect` is the `ACTION_MOVE` branch of `onTouchEvent`. It offsets the frame by the finger's travel and calls `keepFrameInImage`. The side never changes, so along the picture's shorter axis the frame already fills the image and every offset is clamped straight back. Take the layout example in the code, a 1080 x 1920 view with a 2000 x 1500 bitmap. The image is 1080 x 810, the frame is 810 x 810, and the frame can only slide 270 view pixels horizontally and not at all vertically. For a square picture it cannot move in any direction. The crop is therefore always the largest square, and the user's only choice is where it sits along the long axis.

The output side of the feature is already in place. `clipAndReturn` uses whatever `getClipRectInBitmap` returns, and its comment already covers a crop smaller than the cap: a 500-pixel crop stays 500 x 500. `getClipRectInBitmap` derives left, top and side from `frameRect` relative to `imageRect`. So all of the work is in the view: how `frameRect` gets its size, how touches drive it, and how the user learns that it can be resized. The activity's contract stays the same. It still saves the crop as JPEG to the handled-photo path and returns it in "img_path" with `RESULT_OK`, and the upload utility that starts the screen gets the same result it gets now.

I want two ways to resize. A two-finger pinch is the gesture people expect on a phone. Dragging a corner helps one-handed use and gives precise control. Both keep the frame square. The existing single-finger drag anywhere else must keep working exactly as it does, because that is today's only interaction.

The current handler only checks `event.getAction() == MotionEvent.ACTION_MOVE` and always stores `event.getX()` and `event.getY()`. That is not enough once a second pointer is involved. `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would be recognised only for the pointer at index 0. I switch to `getActionMasked()` and keep a small mode field with four values: none, move, resize from a corner, and pinch. On `ACTION_DOWN` I check the four corners. A touch within a 24 dp box around a corner starts a corner resize; anything else starts a move, as before. A second finger landing (`ACTION_POINTER_DOWN`) starts a pinch whatever the mode was. Lifting one of two fingers falls back to moving with the remaining finger. `ACTION_UP` and `ACTION_CANCEL` clear the mode.

The corner resize anchors the opposite corner. It stores the direction (+1 or -1 on each axis) from that anchor to the dragged corner. On each move the new side is the larger of the two signed distances from the anchor to the finger, so dragging mainly along either axis grows or shrinks the square. The side is first raised to the minimum and then lowered to the room between the anchor and the image edge in the drag direction, on both axes. Because the upper limit comes last, the frame can never leave the picture. The room is normally at least the minimum anyway, since the current frame already spans that far from the anchor. If the finger crosses over the anchor, both signed distances go negative, and the frame simply stops at the minimum instead of flipping. The rectangle is then rebuilt from the anchor and the new far corner with min and max, so it stays well-formed whichever corner is held.

The pinch records the finger spacing, the frame side, the frame centre and the fingers' midpoint when the second finger lands. On each move it scales the starting side by the ratio of the current spacing to the starting spacing and limits it to between the minimum and the image's shorter side. It also moves the centre by the midpoint's travel, so a pinch can reposition the frame as well. Then it reuses `keepFrameInImage`. That method's argument relies on the frame's side not exceeding the picture's shorter side. That was trivially true when the side was equal to it, and the upper limit on the side keeps it true now. Only its comment needs to change, from "equals" to "never exceeds". If both fingers land on nearly the same spot, the starting spacing is below one pixel. In that case I use a scale of 1 instead of dividing by almost zero, so the pinch only moves the frame.

The finger that stays down after a pinch needs care. If I left `lastX`/`lastY` at the last pinch event's first pointer, the next move would jump the frame by the gap between the two fingers. On `ACTION_POINTER_UP` I therefore take the pointer that is not lifting (index 1 when index 0 lifts, otherwise 0) and store its position before returning. In the following events that finger is index 0, so the move mode's use of `event.getX()` stays consistent. A third finger just restarts the pinch from the first two pointers. That is acceptable for a crop screen.

The minimum side is 80 dp in view pixels, but never more than the fitted image's shorter side, for the case of a tiny image on a large view. It exists so the frame cannot collapse into something the user can no longer grab and that would give a thumbnail-sized avatar. At density 3, 80 dp is 240 view pixels. In the example layout that maps to about 444 bitmap pixels, which `clipAndReturn` would save as a 444 x 444 picture. The 24 dp corner reach is smaller than half of the 80 dp minimum, so two corner boxes never overlap and the first matching corner is always the one the user meant.

Here are some examples under the new lines, with the same 1080 x 1920 view and 2000 x 1500 bitmap. A pinch that halves the finger spacing takes the frame from 810 to 405 view pixels around its centre. That maps to 750 bitmap pixels and is saved as 640 x 640, the same output size as before but a tighter crop. The user can now also move that frame vertically within the 810-pixel-high image. Under the present lines the same gesture only slides the frame with the first finger, and the crop remains 1500 x 1500 bitmap pixels. Dragging the bottom-right corner in until the side is 270 view pixels gives a 500-pixel crop that stays 500 x 500. I add that case to the mapping comment in `getClipRectInBitmap`, since 270 × 2000 / 1080 is 500.

For discoverability, `onDraw` draws short, thick white L-shaped marks at the four corners on top of the thin frame line. They are 16 dp long and 4 dp wide, so they fit inside the smallest frame. They use their own paint, set up in the constructor together with the sizes. The constructor reads the density once into a local instead of repeating the lookup.

A layout change calls `layoutImage`, which resets the frame to the largest square. Any anchor or pinch start captured before that refers to the old geometry, so `layoutImage` also clears the gesture mode. The next touch then starts fresh instead of resizing from a stale anchor. Setting a null bitmap already makes `onTouchEvent` return false, so nothing else is needed there.

I also bring the descriptions in line with the new behaviour: the file header, the class Javadoc, the `ClipView` Javadoc and the `layoutImage` summary, which now says the user can shrink the initial square. `getClipRectInBitmap` and its edge clamping stay as they are. A smaller frame only moves left and top further inside the bitmap, and the existing clamp still stops rounding from running past the right or bottom edge.

A test should pin down several things. A pinch to half spacing halves the frame and leaves the crop centred where it was. A pinch past the minimum stops at 80 dp, and a spread past the image stops at its shorter side. A corner drag keeps the opposite corner fixed and never lets the frame leave `imageRect`. Lifting one finger of a pinch and then moving the other moves the frame by that finger's travel, with no jump. A single-finger drag away from the corners behaves exactly as today. The existing account test, which starts the activity with a clip intent, should pass unchanged, because the returned extra and result codes stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the chosen picture, scaled down and turned upright, and shows it in ClipView with a square
- * frame the user drags. On confirm it draws the framed region into a square of at most
+ * frame the user drags and resizes, by a corner or with a two-finger pinch. On confirm it draws
+ * the framed region into a square of at most
  * CLIP_OUTPUT_SIZE pixels. That square is saved as JPEG to the handled-photo path, and the path is
  * returned in "img_path". sourceBitmap is shared: the activity decodes it, the view only draws and
  * measures it, and onDestroy recycles it after detaching it from the view. A failed load or a
@@ -38,7 +39,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：显示选中的图片，用户拖动正方形选框，确定后把选中区域保存为
+ * 头像裁剪：显示选中的图片，用户拖动或缩放正方形选框，确定后把选中区域保存为
  * 处理后的头像文件，以RESULT_OK返回（"img_path"为该文件路径）。
  * Intent extra "img_path": the picked album picture; without it the camera temp file is used.
  */
@@ -250,7 +251,8 @@
 
 	/**
 	 * Shows the whole picture fitted into the view with the largest square frame over it. Dragging
-	 * moves the frame; it always stays inside the picture.
+	 * moves the frame, dragging a corner or pinching with two fingers resizes it, and it always
+	 * stays square and inside the picture.
 	 */
 	public static class ClipView extends View {
 
@@ -266,14 +268,60 @@
 		private float lastX;
 		private float lastY;
 
+		/**
+		 * What the current gesture does: nothing, move the frame, resize it from a corner, or
+		 * resize and move it with two fingers.
+		 */
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		private static final int MODE_PINCH = 3;
+		private int touchMode = MODE_NONE;
+		/**
+		 * Smallest frame side, reach of a corner for touches and length of a drawn corner mark, all
+		 * in view pixels.
+		 */
+		private final float minFrameSide;
+		private final float handleTouchRadius;
+		private final float handleLength;
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * The corner that stays put while the opposite one is dragged, and the direction (1 or -1)
+		 * from it to the dragged corner on each axis.
+		 */
+		private float anchorX;
+		private float anchorY;
+		private int resizeDirX;
+		private int resizeDirY;
+		/**
+		 * Finger spacing, frame side, frame centre and finger midpoint when the second finger
+		 * landed.
+		 */
+		private float pinchStartDistance;
+		private float pinchStartSide;
+		private float pinchStartCenterX;
+		private float pinchStartCenterY;
+		private float pinchStartMidX;
+		private float pinchStartMidY;
+
 		public ClipView(Context context) {
 			super(context);
 			// The shade colour darkens the picture outside the frame while leaving it visible.
 			shadePaint.setColor(0x99000000);
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
+			float density = context.getResources().getDisplayMetrics().density;
 			// The frame line is 2 dp wide, converted with the screen density.
-			framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			framePaint.setStrokeWidth(2 * density);
+			// The corner marks are thicker than the frame line so they read as something to grab.
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.STROKE);
+			handlePaint.setStrokeWidth(4 * density);
+			// The reach of a corner is less than half the smallest frame, so two corners never
+			// compete for the same touch.
+			minFrameSide = 80 * density;
+			handleTouchRadius = 24 * density;
+			handleLength = 16 * density;
 		}
 
 		public void setBitmap(Bitmap bitmap) {
@@ -291,7 +339,8 @@
 		}
 
 		/**
-		 * Fits the picture centred inside the view with the largest centred square.
+		 * Fits the picture centred inside the view with the largest centred square, which the user
+		 * can then shrink.
 		 */
 		private void layoutImage(int w, int h) {
 			if (bitmap == null || w <= 0 || h <= 0) {
@@ -307,10 +356,12 @@
 			float side = Math.min(iw, ih);
 			frameRect.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
 					imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
-		}
-
-		/**
-		 * Shifts the frame back onto the picture along each axis. The frame's side equals the
+			// Points captured by a gesture refer to the old layout, so any gesture in progress ends.
+			touchMode = MODE_NONE;
+		}
+
+		/**
+		 * Shifts the frame back onto the picture along each axis. The frame's side never exceeds the
 		 * picture's shorter side, so fixing one edge can never push the opposite edge out.
 		 */
 		private void keepFrameInImage() {
@@ -334,16 +385,131 @@
 			if (bitmap == null) {
 				return false;
 			}
-			// DOWN only records the start point. Every event stores its position, so moves are
-			// measured from the previous event, and returning true keeps the move events coming.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				frameRect.offset(event.getX() - lastX, event.getY() - lastY);
-				keepFrameInImage();
+			// Every event stores the first finger's position, so moves are measured from the
+			// previous event, and returning true keeps the move events coming.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch near a corner grabs that corner; anywhere else drags the whole frame.
+				touchMode = startCornerResize(event.getX(), event.getY()) ? MODE_RESIZE : MODE_MOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns any gesture into a pinch measured from this moment.
+				startPinch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchMode == MODE_MOVE) {
+					frameRect.offset(event.getX() - lastX, event.getY() - lastY);
+					keepFrameInImage();
+				} else if (touchMode == MODE_RESIZE) {
+					resizeFromCorner(event.getX(), event.getY());
+				} else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
+					pinch(event);
+				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The finger that stays down goes on dragging from where it is now, so the frame
+				// does not jump by the distance between the two fingers.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				touchMode = MODE_MOVE;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchMode = MODE_NONE;
+				break;
+			default:
+				break;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
+		}
+
+		/**
+		 * The smallest side the frame may take: the fixed minimum, or the picture's shorter side
+		 * when the picture is shown smaller than that.
+		 */
+		private float minSide() {
+			return Math.min(minFrameSide, Math.min(imageRect.width(), imageRect.height()));
+		}
+
+		/**
+		 * Starts a corner resize when the touch is within reach of a corner of the frame, anchoring
+		 * the opposite corner. Returns false when no corner is near.
+		 */
+		private boolean startCornerResize(float x, float y) {
+			for (int dirX = -1; dirX <= 1; dirX += 2) {
+				for (int dirY = -1; dirY <= 1; dirY += 2) {
+					float cornerX = dirX < 0 ? frameRect.left : frameRect.right;
+					float cornerY = dirY < 0 ? frameRect.top : frameRect.bottom;
+					if (Math.abs(x - cornerX) <= handleTouchRadius && Math.abs(y - cornerY) <= handleTouchRadius) {
+						resizeDirX = dirX;
+						resizeDirY = dirY;
+						anchorX = dirX < 0 ? frameRect.right : frameRect.left;
+						anchorY = dirY < 0 ? frameRect.bottom : frameRect.top;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Rebuilds the square from the anchored corner towards the finger. The larger of the two
+		 * distances sets the side, so dragging along either axis works. The side is held between
+		 * the minimum and the room left before the picture's edge.
+		 */
+		private void resizeFromCorner(float x, float y) {
+			float side = Math.max((x - anchorX) * resizeDirX, (y - anchorY) * resizeDirY);
+			float roomX = resizeDirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float roomY = resizeDirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			// The room is applied last, so the frame stays inside the picture whatever the minimum.
+			side = Math.min(Math.max(side, minSide()), Math.min(roomX, roomY));
+			float otherX = anchorX + side * resizeDirX;
+			float otherY = anchorY + side * resizeDirY;
+			frameRect.set(Math.min(anchorX, otherX), Math.min(anchorY, otherY), Math.max(anchorX, otherX),
+					Math.max(anchorY, otherY));
+		}
+
+		/**
+		 * Records the frame and the first two fingers when a pinch begins.
+		 */
+		private void startPinch(MotionEvent event) {
+			pinchStartDistance = spacing(event);
+			pinchStartSide = frameRect.width();
+			pinchStartCenterX = frameRect.centerX();
+			pinchStartCenterY = frameRect.centerY();
+			pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+			pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+			touchMode = MODE_PINCH;
+		}
+
+		/**
+		 * Scales the side by how far the fingers have spread or closed, and moves the frame with
+		 * their midpoint. Example: halving the spacing turns an 810-pixel frame into 405 pixels.
+		 */
+		private void pinch(MotionEvent event) {
+			// Fingers that landed on almost the same spot give no usable ratio; they only move the
+			// frame.
+			float scale = pinchStartDistance >= 1 ? spacing(event) / pinchStartDistance : 1;
+			float maxSide = Math.min(imageRect.width(), imageRect.height());
+			float side = Math.min(Math.max(pinchStartSide * scale, minSide()), maxSide);
+			float centerX = pinchStartCenterX + (event.getX(0) + event.getX(1)) / 2 - pinchStartMidX;
+			float centerY = pinchStartCenterY + (event.getY(0) + event.getY(1)) / 2 - pinchStartMidY;
+			frameRect.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+			keepFrameInImage();
+		}
+
+		/**
+		 * Distance between the first two fingers.
+		 */
+		private static float spacing(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 
 		@Override
@@ -362,6 +528,19 @@
 			canvas.drawRect(imageRect.left, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
 			canvas.drawRect(frameRect.right, frameRect.top, imageRect.right, frameRect.bottom, shadePaint);
 			canvas.drawRect(frameRect, framePaint);
+			// Short thick marks on the corners show where the frame can be grabbed to resize it.
+			drawHandle(canvas, frameRect.left, frameRect.top, 1, 1);
+			drawHandle(canvas, frameRect.right, frameRect.top, -1, 1);
+			drawHandle(canvas, frameRect.left, frameRect.bottom, 1, -1);
+			drawHandle(canvas, frameRect.right, frameRect.bottom, -1, -1);
+		}
+
+		/**
+		 * Draws an L at a corner, with both arms pointing into the frame.
+		 */
+		private void drawHandle(Canvas canvas, float x, float y, int dirX, int dirY) {
+			canvas.drawLine(x, y, x + handleLength * dirX, y, handlePaint);
+			canvas.drawLine(x, y, x, y + handleLength * dirY, handlePaint);
 		}
 
 		/**
@@ -373,7 +552,7 @@
 			}
 			// Gives bitmap pixels per view pixel. Continuing the layout example, 2000 / 1080 ≈
 			// 1.85. A frame 135 view pixels from the image's left maps to left 250, and its
-			// 810-pixel side maps to 1500.
+			// 810-pixel side maps to 1500. A frame shrunk to 270 view pixels maps to 500.
 			float scale = bitmap.getWidth() / imageRect.width();
 			int left = Math.round((frameRect.left - imageRect.left) * scale);
 			int top = Math.round((frameRect.top - imageRect.top) * scale);
